When the follow feed gets its first news, after an earlier result left the offline placeholder or the empty state on screen, the news are handed to showList without restoring the screen. The placeholder or the empty-state view can stay visible with the list still hidden, so the news arrive but the user never sees them.

Every path that puts news into the adapter should first leave the screen in the list state: placeholder hidden, empty state hidden, list visible. This should match what the existing-rows paths already do, and it should not change any of the other branches.

The kind 0 body of onChanged picks one of several screen states for the follow feed. It does this from the network flag, from whether the adapter already holds rows and from whether the batch has news. The state for each branch is set by toggling three views. These are the EmptyView placeholder kept in this$0.loadingView, the list from the fragment binding, and the root of the empty-state binding. The offline-and-empty branch hides the list and the empty state and shows the placeholder. The online-and-empty branch hides the placeholder, inflates or shows the empty stub and hides the list.

Two branches already handle the case where news are shown on top of existing rows. These are offline with existing rows, and online with new news and existing rows. Each first hides loadingView, makes the list VISIBLE and hides the empty-state root, using three null-guarded blocks. Only then does the online one call updateList. The same three blocks are written out twice, almost word for word.

The other two branches that put news on screen are the ones where the adapter is still empty: offline with news, and online with news. Both call this$0.showList(newsLiveData.getNews()) and nothing else. They leave the three views as the previous result left them. That previous result, with an empty adapter, is exactly one of the two empty branches, and both of those set the list to GONE.

Take two sequences. In the first, an offline result arrives with no news and no rows. The placeholder becomes VISIBLE and the list GONE. The user taps the placeholder's action, the network is back, and an online result comes in with ten news while the adapter is still empty. The present lines call showList with those ten news and touch no visibility. Unless showList resets the views itself, the placeholder stays up and the ten rows go into a list that is GONE.

The second sequence is an online result with no news. It shows the empty stub and hides the list. A later refresh brings three news and the adapter is still empty. showList gets them, and the stub and the hidden list stay as they were.

showList probably does not do that reset. The existing-rows branch takes care to set all three views before it hands news to updateList, which suggests the list calls expect the screen to be ready already. Either way, setting a view to the visibility it already has costs nothing. Putting the reset before showList is safe even if showList also does it.

The fix is to move the three null-guarded toggles into one private static helper in this class. It takes the FollowFragment, hides loadingView, shows the binding's list and hides the empty-state root. It uses the same guards as today: the binding may be null, the empty-state binding may be null, and the placeholder exists only after an offline-and-empty pass. The two existing-rows branches call it where their inline copies stand now, and their behaviour is the same. The two empty-adapter branches call it right before showList.

I considered an alternative: copy the inline blocks into the two showList branches as well. That would make four copies of the same twenty-odd lines. The fact that two copies already exist is the reason the two showList paths drifted. One helper is what keeps every list-showing path on the same state. I also considered putting the reset after showList. I keep it before, in the same order the existing updateList path uses, so that when the adapter receives items the list is already visible.

The helper hides only emptyStateBinding.rootView, as the current inline blocks do. It does not touch the emptyStub field directly. The online-empty branch shows the stub through emptyStub once the empty-state binding exists. After inflation, that probably acts on the same inflated root that the helper hides. Calling the stub directly from the helper would reach into a view that no list-showing path touches today, and that is a separate question.

The branches that do not put news on screen stay untouched. These are the two empty-adapter-and-empty-news branches and the two last-row redraws with "follow_expand_no_network" and "follow_expand_empty". The redraw branches only run when rows exist. After this change those rows were always put there through a path that left the list visible.

The offline-with-existing-rows branch still does not pass its news anywhere. Its comment says so, and I keep that comment's meaning, since it describes a separate decision. Setting the follow media and the page key, clearing hotWordFollowPair to null, and the tail that posts RefreshEndEvent, stops the swipe spinner and clears isPaused all run exactly as before. The helper only runs inside the branches that call showList or updateList and the offline-with-existing-rows branch, and those all sit inside the check that both halves of the pair are present. The null that the observer sets and then receives back never reaches it.

Three comments have to change. The one above the offline showList call says the result "goes straight to showList", which is no longer true. The one above the online showList call only describes the choice between showList and updateList, and it should now say the screen is restored first. The header at the top describes the states the feed picks and should mention that any list being shown first hides the placeholder and the empty state. The comments on the two existing-rows branches still describe what happens, so they stay as they are, now above the helper call.

A test should drive the kind 0 observer with a fragment whose adapter is empty. It should deliver first a pair whose NewsLiveData is offline with no news, then an online pair with news. After the second value, the placeholder should be GONE and the list VISIBLE, and showList should have received the news. The same check is needed for an online empty result followed by an online result with news, and there the empty-state root must end GONE.

A further test should show that the existing-rows paths keep their outcome, and that with a null binding and no placeholder the new calls throw nothing. It should also confirm that a null value or a pair with a null half still only ends the refresh and touches no view.

@@ -3,7 +3,9 @@
  * code. For the follow feed it reads a paired result and stores the follow media and the next page
  * key. It then picks an empty placeholder, a first list, an updated list or a redraw of only the
  * last row, based on the network flag, on whether the adapter already holds rows and on whether
- * news arrived. It ends the feed's refresh on every value. For news detail it binds the article,
+ * news arrived. Whenever news are put on screen, the placeholder and the empty state are hidden
+ * and the list is shown first, whatever an earlier result left visible. It ends the feed's
+ * refresh on every value. For news detail it binds the article,
  * records the read and reuses or creates the content fragment, and for search it reruns the query
  * when the old or new text is non-empty.
  */
@@ -155,40 +157,17 @@
                             }
                         }
                         else {
-                            // An offline result that still carries news goes straight to showList
-                            // while the adapter is empty.
+                            // An offline result that still carries news is shown while the adapter
+                            // is empty; a placeholder left by an earlier empty result is hidden and
+                            // the list made visible before showList gets the news.
+                            showListState(this$0);
                             this$0.showList(newsLiveData.getNews());
                         }
                     }
                     else {
                         // Rows already on screen stay visible: the placeholder and the empty-state
                         // view are hidden, and the adapter's list is not replaced here.
-                        final View loadingView2 = this$0.loadingView;
-                        if (loadingView2 != null) {
-                            loadingView2.setVisibility(View.GONE);
-                        }
-                        final FragmentFollowBinding viewBinding3 = (FragmentFollowBinding) this$0.getBinding();
-                        View list2;
-                        if (viewBinding3 != null) {
-                            list2 = viewBinding3.list;
-                        }
-                        else {
-                            list2 = null;
-                        }
-                        if (list2 != null) {
-                            list2.setVisibility(View.VISIBLE);
-                        }
-                        final LinearListBinding emptyStateBinding2 = this$0.emptyStateBinding;
-                        View ewnoNetWork2;
-                        if (emptyStateBinding2 != null) {
-                            ewnoNetWork2 = emptyStateBinding2.rootView;
-                        }
-                        else {
-                            ewnoNetWork2 = null;
-                        }
-                        if (ewnoNetWork2 != null) {
-                            ewnoNetWork2.setVisibility(View.GONE);
-                        }
+                        showListState(this$0);
                         if (newsLiveData.getNews().isEmpty()) {
                             final ListAdapter adapter2 = this$0.adapter;
                             if (adapter2 == null) {
@@ -258,7 +237,9 @@
                         }
                         else {
                             // The first news for an empty adapter go through showList; updateList
-                            // is used only once rows exist.
+                            // is used only once rows exist. The empty state and the hidden list
+                            // left by an earlier empty result are undone before the news are shown.
+                            showListState(this$0);
                             this$0.showList(newsLiveData.getNews());
                         }
                     }
@@ -282,32 +263,7 @@
                         // Online with new news and existing rows, the placeholder and the empty
                         // state are hidden, the list is shown and the news are handed to
                         // updateList.
-                        final View loadingView4 = this$0.loadingView;
-                        if (loadingView4 != null) {
-                            loadingView4.setVisibility(View.GONE);
-                        }
-                        final FragmentFollowBinding viewBinding7 = (FragmentFollowBinding) this$0.getBinding();
-                        View list4;
-                        if (viewBinding7 != null) {
-                            list4 = viewBinding7.list;
-                        }
-                        else {
-                            list4 = null;
-                        }
-                        if (list4 != null) {
-                            list4.setVisibility(View.VISIBLE);
-                        }
-                        final LinearListBinding emptyStateBinding3 = this$0.emptyStateBinding;
-                        View ewnoNetWork3;
-                        if (emptyStateBinding3 != null) {
-                            ewnoNetWork3 = emptyStateBinding3.rootView;
-                        }
-                        else {
-                            ewnoNetWork3 = null;
-                        }
-                        if (ewnoNetWork3 != null) {
-                            ewnoNetWork3.setVisibility(View.GONE);
-                        }
+                        showListState(this$0);
                         this$0.updateList(newsLiveData.getNews());
                     }
                 }
@@ -457,6 +413,40 @@
         }
     }
 
+    // Puts the follow screen into its list state: the offline placeholder and the empty-state view
+    // are hidden and the list is shown. Every path that hands news to the adapter calls this
+    // first, so a placeholder or empty state left by an earlier result never stays over the rows.
+    // Each view may be missing when the binding or the empty-state binding is null, or when no
+    // placeholder was ever built, so every visibility change is guarded.
+    private static void showListState(final FollowFragment this$0) {
+        final View loadingView = this$0.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        final FragmentFollowBinding viewBinding = (FragmentFollowBinding) this$0.getBinding();
+        View list;
+        if (viewBinding != null) {
+            list = viewBinding.list;
+        }
+        else {
+            list = null;
+        }
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+        }
+        final LinearListBinding emptyStateBinding = this$0.emptyStateBinding;
+        View ewnoNetWork;
+        if (emptyStateBinding != null) {
+            ewnoNetWork = emptyStateBinding.rootView;
+        }
+        else {
+            ewnoNetWork = null;
+        }
+        if (ewnoNetWork != null) {
+            ewnoNetWork.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The target comes first and the kind second.
      */
